The only way to derive a changed header list from an existing one is to set a field, which drops every earlier value of that name. There is no way to append a second value for a repeated field, to drop a field, or to join two lists, so callers fill string lists by hand and turn them into arrays. Please let callers assemble a header list step by step, from nothing or from an existing list: append, set, remove by name ignoring case, and take in another list's fields. Existing lists must never change, and setting a single field must give the same result as today.

The one editing operation here is `with`. It walks the array of alternating names and values, copies every pair whose name does not match into a fresh list, puts the new pair at the end and constructs another `HeaderList`. That is right for setting a field, but it is the only change the class can express. The keep-or-drop loop it needs is locked inside that method, so nobody can ask for just the dropping half or just the appending half.

The gap is clearest with fields that legitimately repeat. Starting from a list with only `Accept: text/html`, calling `with("Set-Cookie", "a=1")` and then `with("Set-Cookie", "b=2")` gives `Accept: text/html` and `Set-Cookie: b=2`; the first cookie is gone, because the second call filters it out. The only way to get both is to build the array outside the class and pass it to the constructor. `HttpCall` does just that when it collects the fields whose name does not match into a list called `kept`, and `RequestBuilder` likewise turns its own `headerValues` list into an array.

Leaving that to callers means each one has to know that a name and its value sit side by side and that names match ignoring case. Both are details of this class. A caller that adds a name and forgets the value, or filters with a plain `equals`, gets an exception or a bad list for reasons that have nothing to do with its own work. I want the pair handling and the matching to live beside the storage they depend on.

I could add a few more copying methods next to `with`, one to append and one to drop. That reads well for a single change, but each call copies the whole array, and a caller that makes five changes creates four lists nobody wants. It also gives no natural start for someone collecting fields from nothing. A nested `Builder` covers both cases: `new Builder()` starts empty, `toBuilder()` starts from the fields of an existing list, and `build()` produces the finished `HeaderList`. Its operations are `add`, `addAll`, `remove` and `set`, each returning the builder so that calls chain.

With that in place `with` should not keep its own copy of the filter. It becomes `toBuilder().set(name, value).build()`, where `set` is a `remove` followed by an `add`. The order is the part to guard: today a set field moves to the end wherever it stood before, and header order can show up on the wire, so `set` does the same rather than replacing in place. Take `A: 1`, `B: 2`, `a: 3` and call `with("A", "4")`. The present loop keeps only `B: 2` and then adds `A: 4`. The new path removes both spellings of the name and appends, which also ends in `B: 2`, `A: 4`. The comment about the field moving to the end goes with the logic into `set`.

Removal works on a list that shrinks as it goes, so direction matters. Suppose the pairs are `X: 1`, `x: 2`, `Y: 3` and the caller removes `X`. A forward loop stepping by two would delete the first pair, shift `x: 2` into its place, then move on to `Y: 3` and leave `x: 2` behind. Going from the last pair backwards, it skips `Y: 3`, clears `x: 2`, then clears `X: 1`, and only `Y: 3` remains. Clearing a two-element `subList` takes the name and value out together, so the list never holds half a pair. If the name is absent, or the builder is empty, the loop simply changes nothing.

Sharing needs care, because the constructor stores the array it is given without copying it, and the field is public. `addAll` therefore copies the elements into the builder's own list with `Collections.addAll`, so nothing done to the builder can reach the `HeaderList` it came from. In the other direction `build()` asks `toArray` for a fresh array each time. A builder can go on being used after `build()`, and a list it has already produced stays as it was.

Null handling for `with` should not drift either. The match is still called on the name passed in, against each stored name, so a null name still fails with a `NullPointerException` as soon as there is a pair to compare, and is still accepted on an empty list. A null value is still stored as given. I am not adding checks in the builder, since that would change what `with` accepts.

No caller has to move. The constructor and the signature of `with` are untouched, so code that hands over a ready array compiles as before. `HttpCall` and `RequestBuilder` could probably drop their hand-kept lists in favour of the builder later, but that is a separate step. The comment at the top and the class description should mention the builder, so that people find it before they write another loop.

Tests should pin down the two `Set-Cookie` values surviving in order through `add`, the neighbouring `X` and `x` pairs both going in one `remove`, and `with` giving `B: 2`, `A: 4` in the example above. Two more are worth having for isolation: changing a builder obtained from `toBuilder()` leaves the source list's array contents alone, and adding a field after `build()` does not show up in the list already built. An empty builder should give a list of size 0.

@@ -1,16 +1,18 @@
 /*
  * Holds HTTP header fields as one flat array of alternating names and values, so field i's name
  * sits at index 2i and its value at 2i+1. Lookups scan that array and compare names ignoring case;
- * with builds a new list rather than changing this one.
+ * with builds a new list rather than changing this one, and Builder gathers fields for a list that
+ * takes more than one step to put together.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * HTTP header fields in order, stored as alternating names and values. Names compare without
- * regard to case.
+ * regard to case. Use {@link Builder} to assemble a list or to make several changes to a copy.
  */
 public final class HeaderList {
     public final String[] namesAndValues;
@@ -21,6 +23,11 @@
             throw new IllegalArgumentException("Expected alternating header names and values");
         }
         this.namesAndValues = namesAndValues;
+    }
+
+    /** A builder that starts with the fields of this list; this list itself never changes. */
+    public Builder toBuilder() {
+        return new Builder().addAll(this);
     }
 
     public int size() {
@@ -60,17 +67,7 @@
 
     /** A copy with name set to value: earlier values of name are removed. */
     public HeaderList with(String name, String value) {
-        List<String> result = new ArrayList<>();
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            if (!name.equalsIgnoreCase(namesAndValues[i])) {
-                result.add(namesAndValues[i]);
-                result.add(namesAndValues[i + 1]);
-            }
-        }
-        // The new pair goes last, so the set field moves to the end wherever it stood before.
-        result.add(name);
-        result.add(value);
-        return new HeaderList(result.toArray(new String[0]));
+        return toBuilder().set(name, value).build();
     }
 
     @Override
@@ -93,4 +90,44 @@
         }
         return sb.toString();
     }
+
+    /** Collects header fields in order and makes a HeaderList of them. */
+    public static final class Builder {
+        private final List<String> pairs = new ArrayList<>();
+
+        /** Appends a field; earlier values of name stay. */
+        public Builder add(String name, String value) {
+            pairs.add(name);
+            pairs.add(value);
+            return this;
+        }
+
+        /** Appends every field of headers in order, repeated names included. */
+        public Builder addAll(HeaderList headers) {
+            Collections.addAll(pairs, headers.namesAndValues);
+            return this;
+        }
+
+        /** Removes every value of name, if there is any. */
+        public Builder remove(String name) {
+            // Runs from the last pair backwards so a removal never shifts a pair not yet checked.
+            for (int i = pairs.size() - 2; i >= 0; i -= 2) {
+                if (name.equalsIgnoreCase(pairs.get(i))) {
+                    pairs.subList(i, i + 2).clear();
+                }
+            }
+            return this;
+        }
+
+        /** Sets name to value: earlier values of name are removed. */
+        public Builder set(String name, String value) {
+            // The new pair goes last, so the set field moves to the end wherever it stood before.
+            return remove(name).add(name, value);
+        }
+
+        /** A list of the fields so far; later changes to this builder do not affect it. */
+        public HeaderList build() {
+            return new HeaderList(pairs.toArray(new String[0]));
+        }
+    }
 }
